The net worth widget refresh chain always waits a fixed five minutes between runs. Nothing can change that delay. A caller that wants a gentler schedule, to save battery, or a quicker one while testing has no way to ask for it.

Starting the chain should accept an optional refresh interval in minutes. Every later run in the chain should keep using that interval. When no interval is given, or the value is zero or negative, the chain should behave exactly as it does now and refresh every five minutes.

Today the worker broadcasts `ACTION_APPWIDGET_UPDATE` to the provider whenever widgets exist, then calls `enqueueSelf()`. That method builds a `OneTimeWorkRequest` for the same class with `setInitialDelay(5, TimeUnit.MINUTES)` and enqueues it under `ServiceConstants.WORK_WIDGET_NET_WORTH_UPDATE` with `REPLACE`.

The five is a literal inside the builder chain. Nothing upstream can influence it, and every run of the chain inherits the same hard-coded value.

The natural place to carry a per-chain option in WorkManager is the request's input data. The worker reads it through `getInputData()`, and a request sets it with `setInputData`. That needs no new dependency, because `Data` lives in the same `androidx.work` package the file already imports from.

I prefer input data over a new constant in `ServiceConstants` or a shared preference. A constant would still be fixed at build time. A preference would add storage that saved data would then depend on. Input data is scoped to the chain itself and disappears with it.

The key detail is propagation. Each run creates a brand new request, so if `enqueueSelf` only read the interval and did not copy it forward, the second run would fall back to the default. I therefore change `enqueueSelf` to take the interval as a parameter. It uses that value both for the initial delay and for a fresh `Data` that puts the same interval under the same key. That way every link in the chain carries it.

`doWork` reads the interval once through a small private helper and passes it in. I also extend the existing comment there to say the next run keeps this run's interval. I expose the key and the default as public constants on the class so that whoever starts the chain can build the input without repeating a string literal.

For edge cases, the existing starter builds its request with `OneTimeWorkRequest.from(WorkUpdateNetWorthWidget.class)`, which carries no input data. `getInt` then returns the supplied default of 5. The first run therefore schedules the next one five minutes out, exactly as the current code does, and from then on the request explicitly carries 5.

A zero or negative value would make `setInitialDelay` schedule the next run immediately. That turns the chain into a busy loop, so the helper treats any non-positive value as missing and returns the default. I deliberately do not add an upper cap. A long interval is a legitimate request, and there is nothing in this class to justify a particular maximum.

To make the values concrete: with no input, the present lines delay the next run by 5 minutes, and the new lines also delay it by 5 minutes while now storing 5 in the next request's data. With input 15, the present lines ignore it and use 5. The new lines delay by 15 minutes and hand 15 to the next run, which again delays by 15. With input 0 or -3, the helper yields 5.

When no widgets exist, `updateWidget()` still returns false, nothing is enqueued, and the chain ends as before. `doWork` still returns `Result.success()` in every case.

Beyond the code, the file's header comment currently says the worker schedules another run "five minutes later". That becomes inaccurate once the interval is configurable, so I reword it to describe a default five-minute interval that the request's input data can override and that later runs keep.

The test that runs the worker through the shared background-jobs helper presumably uses empty input, so its expectations should be unaffected. A new test should pin three things. First, a run with no input enqueues follow-up work whose input holds 5 under the interval key. Second, a run started with 15 enqueues follow-up work carrying 15. Third, a run with a non-positive value falls back to 5. Checking the enqueued work's data through WorkManager's test utilities should be enough. The actual delay is harder to observe directly, but the data being carried forward is what guarantees the chain keeps its interval.

@@ -1,8 +1,9 @@
 /*
  * Refreshes every net worth widget by broadcasting ACTION_APPWIDGET_UPDATE with all current ids to
  * NetWorthWidgetProvider, whose onUpdate then redraws them. After a broadcast, it schedules
- * another run of itself five minutes later under the shared unique name. This forms a chain that
- * ends on the first run that finds no widgets.
+ * another run of itself under the shared unique name after an interval: five minutes by default,
+ * or the number of minutes given in the request's input data. The interval is passed on to every
+ * later run. This forms a chain that ends on the first run that finds no widgets.
  */
 package com.telvodor.geld.widgets;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -23,6 +25,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class WorkUpdateNetWorthWidget extends Worker {
+
+  /**
+   * Input data key for the delay, in minutes, before the next run of the chain. Missing or
+   * non-positive values fall back to {@link #DEFAULT_INTERVAL_MINUTES}.
+   */
+  public static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+
+  /**
+   * Delay, in minutes, used when the request does not set a positive
+   * {@link #KEY_INTERVAL_MINUTES}.
+   */
+  public static final int DEFAULT_INTERVAL_MINUTES = 5;
 
   protected Context context;
 
@@ -39,8 +53,8 @@
   public Result doWork() {
     if (updateWidget()) {
       // Re-enqueues only when widgets exist; the run reports success either way, so WorkManager
-      // does not retry it.
-      enqueueSelf();
+      // does not retry it. The next run keeps this run's interval.
+      enqueueSelf(getIntervalMinutes());
     }
     return Result.success();
   }
@@ -72,10 +86,24 @@
     return true;
   }
 
-  private void enqueueSelf() {
-    // REPLACE under the shared name leaves at most one pending run of the chain.
+  /**
+   * Returns the interval from the input data, or {@link #DEFAULT_INTERVAL_MINUTES} when it is
+   * missing or not positive.
+   */
+  private int getIntervalMinutes() {
+    int minutes = getInputData().getInt(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+    return minutes > 0 ? minutes : DEFAULT_INTERVAL_MINUTES;
+  }
+
+  private void enqueueSelf(int intervalMinutes) {
+    // REPLACE under the shared name leaves at most one pending run of the chain. The interval
+    // travels in the input data so that every later run uses it too.
+    Data input = new Data.Builder()
+      .putInt(KEY_INTERVAL_MINUTES, intervalMinutes)
+      .build();
     OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WorkUpdateNetWorthWidget.class)
-      .setInitialDelay(5, TimeUnit.MINUTES)
+      .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+      .setInputData(input)
       .build();
 
     WorkManager.getInstance(context)
